The search results screen only ever shows the first page the server returns. Scrolling to the bottom of a long result list does nothing, even though the request is paged. Reaching the end of the list should fetch and append the next page, stop once the server has no more results, and keep the player queue in step when this search is playing.

Today `loadSearchResults` sends `pageNumber` with the request, but nothing ever moves past page 1. `onQueryTextSubmit` resets it to 1 and `onRetryClick` repeats it. `isLoading` is cleared at the end of `onEnd` but never set to true. `updatePlaylist` is only ever set to false. The append path in `onEnd` is already built for further pages: it adds to `songList`, and when `updatePlaylist` is true and `AppConfig.queueKey` equals `playlistKey`, it rewrites `AppConfig.songs` and posts "itemMyPlayList". Nothing triggers that path, so a user only ever sees the first batch.

I want a scroll listener on the `RecyclerView`, attached in `onCreate` right after the layout manager is set. It reuses the local `layoutManager`. On a downward scroll, it checks whether `findLastVisibleItemPosition()` is within three rows of `getItemCount()`. If so, it advances `pageNumber`, sets `updatePlaylist` to true so the queue follows when this search is playing, and calls `loadSearchResults`. It skips the request when `isLoading` is set, when `noData` is true, when the list is empty, or when there is no connection. I check the connection in the listener because `loadSearchResults` sets `noData` to true when offline, and that would block all further pages for this search. Firing from a button was the other option, but the screen already has the spinner logic in `onStart`, which keeps the rows visible during a load. So a silent append as the user scrolls is what the code is prepared for.

Two flags need managing. First, `loadSearchResults` sets `isLoading` to true before the request, so fast scrolling cannot ask for the same page twice. Second, `noData` becomes true when a page comes back empty, and nothing resets it. I reset it inside `loadSearchResults` whenever `pageNumber` is 1, which covers a new submitted search and a retry of the first page without touching the query listener. An empty later page still sets `noData` and calls `showEmptyState`, which keeps the list visible because `songList` is not empty. Pagination then stops for that search.

If a later page fails with a status other than "1", `pageNumber` would stay advanced and the next scroll would skip a page. So in that failure branch I step it back when it is above 1. A test should check the following:
- scrolling near the end requests page 2 exactly once while the first request is pending;
- an empty page 2 stops further requests;
- a failed page 2 is asked for again on the next scroll;
- a new search with at least three characters starts from page 1 and can paginate again.

Take a search that returns 20 songs on page 1. Today, scrolling until row 17 is the last visible row does nothing and the list stays at 20. With the listener, 17 ≥ 20 − 3, so page 2 is requested. If it returns 20 more, `songList` holds 40. If this search is the playing source, `AppConfig.songs` is rewritten with all 40, because `updatePlaylist` is now true. If page 3 returns nothing, `noData` becomes true and scrolling to row 37 of a 40-row list requests nothing more.

@@ -206,6 +206,12 @@
 
     private void loadSearchResults() {
         if (helper.hasInternetConnection()) {
+            // Marks the request as running so scrolling does not ask for another page meanwhile. A
+            // first page starts a fresh search, so an earlier end of results no longer holds.
+            isLoading = true;
+            if (pageNumber == 1) {
+                noData = false;
+            }
             // The request carries the current page, the encoded query from AppConfig and the
             // "songs" type.
             RequestBody request = helper.buildRequest("sound_cloud_search", pageNumber, "", "", AppConfig.searchQuery, "songs", "", "", "", "", "", "", "", "", "", "", "", "", null);
@@ -258,6 +264,10 @@
                     } else {
                         errorMessage = getString(R.string.err_no_data_found);
                         showEmptyState();
+                        // A failed later page is asked for again on the next scroll, not skipped.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
                     }
                     // This runs on every path through onEnd, so the spinner is hidden and
                     // isLoading is cleared whatever the outcome.
@@ -434,6 +444,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        // Scrolling down near the end of the list asks for the next page of results, unless a
+        // request is running or the server has already returned an empty page for this search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || Boolean.TRUE.equals(noData) || songList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 3 && helper.hasInternetConnection()) {
+                    pageNumber++;
+                    // Later pages also refresh the player queue when this search is playing.
+                    updatePlaylist = true;
+                    loadSearchResults();
+                }
+            }
+        });
         // A zero delay still puts the first load on the main queue, so it runs after onCreate has
         // finished and all views are set up.
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadSearchResults(), 0);
